The To and Cc recipients of a parsed mail are held and handed out as raw string arrays. The getter returns the very array that was stored, so any command that writes into it silently changes what every later reader gets, and there is no collection view to work with. We want the recipients to be readable as an unmodifiable list, with the holder keeping its own copy. The existing array getters and setters must keep working with the same entries, order and null for unset values, but arrays passed in or returned are no longer shared with the holder.

The awkward part of this holder is how it treats the two recipient fields. Both `_toFieldRecipients` and `_ccFieldRecipients` are declared as `String[]`, the setters assign the incoming reference, and the getters return that same reference. The field comment even warns that writing into the arrays alters what the holder returns afterwards. A comment like that describes a trap where the type could simply rule it out.

An array is the older way to express a group of addresses whose number varies from mail to mail. It has a fixed length yet freely writable slots, which is close to the opposite of what a recipient group wants once a mail is parsed. Nothing should change it at that point, and readers only want to walk it, count it or ask whether it contains something. A list answers those questions directly and can refuse writes.

I know how the fields are used in the program. `EmailCommandManager` passes `message.getCcFieldRecipients()` straight into the Cc setter, and `EmailDynamicItemCommandHelper` loops over both getters with an enhanced for, comparing each entry with the server address. Those lines must compile and see the same strings in the same order, which fixes the outer shape: the array setters and array getters keep their names and types.

So the storage becomes an unmodifiable `List<String>` for each field, and the array methods become conversions at the edge. Each field also gains a list getter that returns the stored list as it is. New code can then ask for the list, while existing code carries on with arrays and needs no change at the same moment.

The shorter route would be to change the return type of the existing getters to `List<String>`. The loops I know of would survive, since an enhanced for accepts either type, but any caller that assigns the result to a `String[]`, indexes it or reads its length would stop compiling. There are probably other callers, and a holder shared by the mail commands is a poor place to find that out.

I also consider overloading the setters so that they accept a list. With both a `String[]` and a `List<String>` version present, a call that passes a bare null literal becomes ambiguous and no longer compiles. That is a small risk for something no known caller needs, because the message side appears to supply arrays. The setters therefore stay as they are in signature.

Another possibility is to keep the array field and wrap it with `Arrays.asList` on each read. That gives a list view, but the view still sits on the caller's array, so a later write to the array shows through an apparently fixed list. Copying into a fresh `ArrayList` first and wrapping the copy with `Collections.unmodifiableList` cuts that link, and the type then says what the comment only warns about.

Take a concrete case. A caller sets the To recipients to an array holding "first" and "second", fetches the array and writes "changed" into slot 0. Under the present lines the next `getToFieldRecipients` call returns "changed" and "second", because all parties share one object. Under the new lines the write lands in a private copy, so the next call returns "first" and "second". The same protection applies if the caller writes into the array it passed in.

Null needs deliberate care. Today an unset field, or one set to null, comes back as null from the getter. `Arrays.asList` and `toArray` would both fail on null, so the two conversion helpers return null for null before doing anything else. The list getters follow the same rule and return null when nothing was set. Turning that into an empty list would be friendlier, but it would make the two ways of reading one field disagree.

An empty array is a different case and must remain different. If the Cc recipients are set to a zero-length array, the present getter returns that zero-length array. The new one stores an empty list and returns a new zero-length array, so a loop still runs no times and no exception appears. Null means not known and empty means no one, exactly as now.

Repeated entries and null entries inside the array pass through unharmed. `ArrayList` keeps both, the unmodifiable wrapper does not object to nulls, and `toArray` writes them back in position. I do not want the conversion to trim, deduplicate or drop anything, because the comparison with the server address happens in the helper, and cleaning up data is not this class's job.

What callers can notice is the loss of identity: two calls to an array getter now return two distinct arrays with equal contents. Code that compared them with `==`, or filtered recipients by overwriting slots in place, would behave differently. The loops I know of do neither, but a search for writes into those arrays is still worth making before this goes in. The cost is one small copy on each set and each array read, which hardly matters for the number of addresses on a mail.

Two comments become untrue and have to follow. The opening file comment claims there are no copies beyond what Java does itself, so it has to name the recipients as the exception. The field comment about returning the same array objects is replaced by one describing the lists. For style, I spell out `new ArrayList<String>(...)` with its type argument, as `EmailCommandManager` does with its attachment list, so the code asks nothing new of the language level.

A test should pin a handful of things for both To and Cc. An array set and read back has equal contents in the same order. A write into either the source array or a returned array leaves the next read unchanged. The list getter shows the same entries and throws `UnsupportedOperationException` on an attempt to set or add one. Unset and explicitly null recipients give null from both getters, while an empty array gives an empty array and an empty list. Setting To should also leave Cc alone, since the two accessor groups look so alike that a crossed field is the likeliest slip.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder that a mail command receives through setCommandParameters. Each field has a plain
- * getter and most have setters, with no checks, copies or defaults beyond Java's own.
+ * getter and most have setters, with no checks or defaults beyond Java's own. Values are passed
+ * through uncopied, except for the To and Cc recipients: those are copied into unmodifiable lists,
+ * and their array accessors convert to and from these lists.
  */
 package com.lorlarix.footprints.business.emailrequest.command;
 
 import com.lorlarix.footprints.business.container.attachment.AttachmentData;
 import com.lorlarix.footprints.core.domain.core.ApplicationUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +48,14 @@
 	 */
 	private ApplicationUser _senderApplicationUser;
 	/**
-	 * The recipient arrays are returned as the same array objects, so writing into them alters
-	 * what this holder returns afterwards.
-	 */
-	private String[] _toFieldRecipients;
-	private String[] _ccFieldRecipients;
+	 * The To recipients in the order they were given, repeats and null entries included. The list
+	 * is unmodifiable and belongs to this holder alone; it is null if never set.
+	 */
+	private List<String> _toFieldRecipients;
+	/**
+	 * The Cc recipients, held under the same rules as the To recipients.
+	 */
+	private List<String> _ccFieldRecipients;
 	private String _emailServerAddress;
 	private Date _ticketDate;
 
@@ -134,20 +142,60 @@
 		_senderApplicationUser = senderApplicationUser;
 	}
 
+	/**
+	 * The To recipients as an unmodifiable list, in the order they were given.
+	 *
+	 * @return the list, or null if the recipients were never set or were set to null
+	 */
+	public List<String> getToRecipientList() {
+		return _toFieldRecipients;
+	}
+
+	/**
+	 * The entries of {@link #getToRecipientList()} as an array. Each call builds a new array, so
+	 * writing into the result does not change this holder.
+	 *
+	 * @return a new array, or null if the recipients were never set or were set to null
+	 */
 	public String[] getToFieldRecipients() {
-		return _toFieldRecipients;
-	}
-
+		return toArray(_toFieldRecipients);
+	}
+
+	/**
+	 * Copies the given recipients, so later writes into the array do not reach this holder.
+	 *
+	 * @param toFieldRecipients the To recipients, may be null
+	 */
 	public void setToFieldRecipients(String[] toFieldRecipients) {
-		_toFieldRecipients = toFieldRecipients;
-	}
-
+		_toFieldRecipients = toUnmodifiableList(toFieldRecipients);
+	}
+
+	/**
+	 * The Cc recipients as an unmodifiable list, in the order they were given.
+	 *
+	 * @return the list, or null if the recipients were never set or were set to null
+	 */
+	public List<String> getCcRecipientList() {
+		return _ccFieldRecipients;
+	}
+
+	/**
+	 * The entries of {@link #getCcRecipientList()} as an array. Each call builds a new array, so
+	 * writing into the result does not change this holder.
+	 *
+	 * @return a new array, or null if the recipients were never set or were set to null
+	 */
 	public String[] getCcFieldRecipients() {
-		return _ccFieldRecipients;
-	}
-
+		return toArray(_ccFieldRecipients);
+	}
+
+	/**
+	 * Copies the given recipients, so later writes into the array do not reach this holder.
+	 *
+	 * @param ccFieldRecipients the Cc recipients, may be null
+	 */
 	public void setCcFieldRecipients(String[] ccFieldRecipients) {
-		_ccFieldRecipients = ccFieldRecipients;
+		_ccFieldRecipients = toUnmodifiableList(ccFieldRecipients);
 	}
 
 	public String getEmailServerAddress() {
@@ -161,4 +209,25 @@
 	public Date getTicketDate() {
 		return _ticketDate;
 	}
+
+	/**
+	 * Copies an array into an unmodifiable list with the same entries in the same order. Null
+	 * stays null, so recipients that were never set can be told apart from an empty field.
+	 */
+	private static List<String> toUnmodifiableList(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Copies a list into a new array with the same entries in the same order. Null stays null.
+	 */
+	private static String[] toArray(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
